Rows in the kundli list forget that they were opened. Once a user taps a row's open strip and then scrolls it off screen and back, the row comes back collapsed. The same happens on rotation or when the activity is recreated, so the user has to find and reopen each description. Opened rows should stay open while scrolling. The screen should be able to save and restore which rows are open across recreation and close them all in one step. The language-dependent strip images and lazy HTML rendering of the description should stay as they are.

Today the open or collapsed state of a row lives only in the visibility of its views. In `onBindViewHolder` the adapter sets `holder.dec` and `holder.laytopbclose3` to GONE and `holder.laytopb3` to VISIBLE on every bind. The two click listeners then flip those visibilities on the holder itself. The class comment presents this as a feature: a recycled holder never shows another item's description. That part is right. The cost is that the adapter has no record of which items the user opened, so every rebind collapses the row. RecyclerView rebinds rows all the time, when they scroll back into view, after `notifyDataSetChanged`, and after the activity is recreated with a fresh adapter. Each of those collapses the row.

The fix is to move the state out of the views and into the adapter. The adapter gets a set of open positions. Binding draws the row from that set, and the two strips update the set before they update the views. Recycled holders stay safe because each bind still sets all three visibilities explicitly, open or closed, from the set. A holder can no longer carry over visibility from whatever item it showed before.

I key the state by adapter position rather than by item. `Kundlimodel` has no identifier that I can rely on here. `getItemId` returns -1 for every row, so there are no stable ids to key on. Keying on the model objects would break the saved-state use, because the activity rebuilds its model list after recreation. Positions are plain integers, so an `ArrayList<Integer>` can go into a Bundle with `putIntegerArrayList`. The trade-off is that inserting into or removing from the middle of `items` would shift the open state onto neighbouring rows. The activity probably fills the list once and hands it over, so I accept that. `collapseAll` gives the screen a simple way to reset the state if it ever rebuilds the list.

I pull the drawing into one private helper, `applyExpandedState(holder, position, expanded)`. It is used by the bind and by both click listeners. The open branch renders `kundliUrl` through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, so the description is still only parsed for rows that are actually open, as before. The closed branch hides the description and swaps the strips back without clearing the text. This matches the current close listener, and its comment about the next open overwriting the text stays true. I considered inlining the two branches into the bind method. That would repeat the six visibility lines three times, and the three copies could drift apart.

The listeners change in one more way. Today they capture `position`, the value of `getAdapterPosition()` taken at bind time. That was harmless while the listener only touched the holder's views. Now the listener writes to the shared set, so a stale position would mark the wrong row open. The listeners therefore read `holder.getAdapterPosition()` when tapped. They do nothing if it is `RecyclerView.NO_POSITION`, which is -1 and happens while the holder is being removed or the adapter is mid-update. Without that check, `expandedPositions.add(-1)` would leave a phantom entry, and `items.get(-1)` would throw. The bind itself still uses the bind-time position for the title, exactly as now.

The screen gets three public methods. `getExpandedPositions` returns a sorted copy of the set, so the caller can store it without holding a live reference and the saved order is predictable. `restoreExpandedPositions` clears the set and then keeps only entries with `0 <= p < items.size()`, skipping nulls. A restored list can come from a larger data set than the one now loaded, and an out-of-range position would otherwise throw inside `items.get` on the first bind. It accepts null, because `getIntegerArrayList` returns null when nothing was saved. That lets the activity pass the Bundle value straight through. Both restore and `collapseAll` call `notifyDataSetChanged`. The adapter has no stable ids and the change can touch any row, so a full rebind is the honest signal. `collapseAll` skips the notify when nothing is open, to avoid a pointless full rebind.

For example, take a list of 10 items where the user taps the open strip on position 2 and then scrolls far enough that the holder is recycled. Today, when position 2 comes back, the bind hides `dec` and shows `laytopb3`, and the row is collapsed. With the new code the set holds {2}. The bind calls `applyExpandedState` with `true`, so `dec` shows the rendered `kundliUrl` of item 2 and the close strip is visible. If that same holder is reused for position 7, which is not in the set, the closed branch hides `dec` and item 2's text never shows. That keeps the recycling guarantee.

A second example covers restore. Suppose the saved list is [2, 15], the adapter is rebuilt with 10 items, and the screen calls `restoreExpandedPositions` with that list. The set becomes {2}, and 15 is dropped because 15 is not less than 10. Today there is nothing to call, and every row comes back collapsed.

The constructor signature stays the same, so the activity's existing `new KundlipopAdapter(KundliDetailsActivity.this, model, language)` compiles and behaves as before until it opts into saving state. The language handling is untouched. "EN" still selects the English images and anything else selects the hi set. `getItemId`, `getItemCount` and the ButterKnife-bound holder are also untouched. The class comment's sentence about every bind resetting the row to collapsed becomes false, so I rewrite it to describe the stored state. I also replace the inline comments in the bind that described the old reset and the bind-time listeners.

For imports I need `Set` and `HashSet` for the field and `Collections` for sorting the saved copy. All three come from `java.util`, next to the existing `ArrayList` import, and nothing outside the standard library or the classes already in use is called.

A test should pin down several things. Opening a row and rebinding the same position leaves `dec` visible with that item's text. Rebinding a holder that was open at another position leaves `dec` GONE and `laytopb3` VISIBLE. `getExpandedPositions` returns the open rows in ascending order and is a copy, so mutating it does not change the adapter. `restoreExpandedPositions` drops negative, null and out-of-range entries and accepts null. `collapseAll` empties the saved list. A tap on a holder whose adapter position is `NO_POSITION` should change neither the set nor the views.

@@ -1,8 +1,10 @@
 /*
  * Shows Kundlimodel entries as collapsible rows. Each row shows an HTML title, and its kundliUrl
  * text appears as HTML in a description only after the open strip is tapped. The open and close
- * images come in two sets, chosen by the language code given to the constructor. Every bind resets
- * the row to collapsed, so a recycled holder never shows another item's expanded description.
+ * images come in two sets, chosen by the language code given to the constructor. Which rows are
+ * open is kept by position in the adapter, so an open row stays open when it scrolls away and is
+ * bound again, and the screen can save and restore that state. Every bind draws the row from that
+ * state, so a recycled holder never shows another item's expanded description.
  */
 package com.belsalix.app.Adapter;
 
@@ -28,6 +30,9 @@
 import com.belsalix.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KundlipopAdapter extends RecyclerView.Adapter<KundlipopAdapter.MyViewHolder> {
     public final LayoutInflater inflater;
@@ -37,6 +42,11 @@
      * A null value throws when the row is bound.
      */
     public final String language;
+    /**
+     * Adapter positions of the rows whose description is open. Kept here rather than in the
+     * holders, so the state outlives recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public KundlipopAdapter(KundliDetailsActivity context, ArrayList<Kundlimodel> listItems, String language) {
         this.inflater = LayoutInflater.from(context);
@@ -73,26 +83,79 @@
             holder.close.setImageResource(R.drawable.kundli_tap_hi_close);
         }
         holder.title.setText(Html.fromHtml(this.items.get(position).kundliTitle, FROM_HTML_MODE_COMPACT));
-        // Collapsed state is set on every bind: description and close strip hidden, open strip
-        // shown.
-        holder.dec.setVisibility(GONE);
-        holder.laytopbclose3.setVisibility(GONE);
-        holder.laytopb3.setVisibility(VISIBLE);
-        // The description is filled only when the row opens. Then the two strips swap, so exactly
-        // one of them is visible.
+        // Every bind draws the row open or collapsed from the stored state.
+        applyExpandedState(holder, position, expandedPositions.contains(position));
+        // The strips record the change before drawing it. The position is read at tap time, so a
+        // holder that has moved acts on the row it shows now.
         holder.laytopb3.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.add(current);
+            applyExpandedState(holder, current, true);
+        });
+        holder.laytopbclose3.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedPositions.remove(current);
+            applyExpandedState(holder, current, false);
+        });
+    }
+
+    /**
+     * The description is filled only when the row opens, and the two strips swap so exactly one
+     * of them is visible. Closing leaves the text, which the next open overwrites.
+     */
+    private void applyExpandedState(MyViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
             holder.dec.setText(Html.fromHtml(items.get(position).kundliUrl, FROM_HTML_MODE_COMPACT));
             holder.dec.setVisibility(VISIBLE);
             holder.laytopbclose3.setVisibility(VISIBLE);
             holder.laytopb3.setVisibility(GONE);
-        });
-        // Closing hides the description and swaps the strips back but leaves its text, which the
-        // next open overwrites.
-        holder.laytopbclose3.setOnClickListener(view -> {
+        } else {
             holder.dec.setVisibility(GONE);
             holder.laytopbclose3.setVisibility(GONE);
             holder.laytopb3.setVisibility(VISIBLE);
-        });
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy of the open positions, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(expandedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the open rows with the given positions. Null is accepted, and entries outside the
+     * current list are dropped.
+     */
+    public void restoreExpandedPositions(ArrayList<Integer> positions) {
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < items.size()) {
+                    expandedPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
